The cancel flow is only exercised with the second disqualification reason, so a form that always sent that reason, whatever the user chose, would still pass. The tests should also cancel with a different reason and check that this reason reaches the server.

The cancelReport helper opens the cancel dialog from cancel_report and lays out the reasons list with row(reasons, 0). It then always clicks child 1 and presses select_btn. Prepare stores two reasons, "לא רואים" with id 1 and "אין עבירה" with id 2, so the only choice a test can make is the second one. cancellingTheReportSendsTheChosenReason therefore proves that "אין עבירה" arrives in disqualification_reason. It cannot show that the reason comes from the row that was tapped. A form that hard-coded the last or second reason would pass just the same.

I want the list position to become a parameter of the helper. The existing no-argument cancelReport should keep working for its two callers, the refused cancel in formIsFilledOnThreePagesAndSubmitted and the current cancel test. It simply passes position 1 on. That keeps the comment in prepare true: cancelReport still picks the second reason. The "Child 1" comment inside the helper becomes false once the index varies, so I rewrite it to say which position maps to which stored reason. Storing a third reason in Prefs would also widen coverage, but it changes what prepare sets up for every test. Picking the other existing reason is enough to tell the two rows apart.

The new test follows the existing cancel test: a fresh phone number (0504000007, after the ones already used), open with video, cancelReport(0), then wait for the form to finish. It reads report_form the same way. is_disqualified is still joined as a JSON element, so it prints as true. For example, cancelReport() still sends "true אין עבירה", while cancelReport(0) is expected to send "true לא רואים". If the form ignored the tapped row, the new assertion would fail.

row(reasons, 0) stays ahead of the click. It probably makes the list lay out its children, so getChildAt(0) and getChildAt(1) both exist. Position 0 needs nothing more.

@@ -121,11 +121,16 @@
 
     /** Cancels the report with the second disqualification reason. */
     void cancelReport() {
+        cancelReport(1);
+    }
+
+    /** Cancels the report with the disqualification reason at the given list position. */
+    void cancelReport(int reason) {
         at(DETAILS, R.id.cancel_report).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         row(reasons, 0);
-        // Child 1 is the second reason stored by prepare.
-        reasons.getChildAt(1).performClick();
+        // Child 0 is the first reason stored by prepare, child 1 the second.
+        reasons.getChildAt(reason).performClick();
         // select_btn sends the cancel with the chosen reason to the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_btn).performClick();
     }
@@ -204,6 +209,17 @@
     }
 
     @Test
+    public void cancellingWithTheFirstReasonSendsThatReason() throws Exception {
+        JsonObject report = prepare("0504000007");
+        form = open(report, true);
+        // The first stored reason, so the sent reason must follow the tapped row.
+        cancelReport(0);
+        await(form::isFinishing);
+        JsonObject sent = report.getAsJsonObject("report_form");
+        assertEquals("true לא רואים", sent.get("is_disqualified") + " " + sent.get("disqualification_reason").getAsString());
+    }
+
+    @Test
     public void locationSuggestsCitiesAndTheCitysStreets() throws Exception {
         // video is false: no wait for the video, since only the suggestions are tested here.
         form = open(prepare("0504000004"), false);
